When a test helper on the main screen fails, the failure says almost nothing. A missing page gives only the class name, with no word of which pages the activity holds. A missing row gives "no row" plus the text, so one cannot tell whether the list was empty, had no adapter, or showed other texts. A broken ad row ends in a bare ClassCastException instead of saying what was found. Failures should describe what was actually on screen, so a broken test can be understood without a debugger. Every check stays as strict as it is.

The helpers here exist so tests can find the main screen's pages and rows the way a user would. When they fail, the test has nothing but the message to go on. Right now the messages are the thinnest part of the helpers. `page` loops over `getSupportFragmentManager().getFragments()` and, if no fragment matches, throws an `AssertionError` whose whole message is `type.getSimpleName()`. A reader sees only the name of the class that was wanted. They learn nothing about the fragments that were there, so a page that was renamed, never added or hidden behind another container all look the same.

I want `page` to keep the simple names of the fragments it passes over and put them in the message: "no page X among [A, B]". The fragment list from the support manager can hold null slots in some versions. `type.isInstance(null)` is false, so such a slot already falls through the check. For the message I write it as "null" rather than calling `getClass()` on it. The order of the check and the return stay as they are, so a matching page is still returned the moment it is found.

`row` lays the list out, then asks each child for views with the text. If none match, it throws "no row " + text. That message hides three quite different situations. The list may have no adapter at all. The adapter may hold items that did not get laid out. Or rows exist but show different text, for example a changed label or a capitalisation the test did not expect. These need different fixes, so the message should tell them apart.

First, right after `layOut(list)`, I check `list.getAdapter()`. If it is null, I throw an `AssertionError` saying the list has no adapter. Today that case reaches the same "no row" throw, because `getChildCount()` is 0, so it still fails in the same way, only more clearly. Second, the final throw keeps its "no row " + text start. It adds how many rows were laid out, how many items the adapter reports, and the texts each laid-out row shows. By then the adapter is known to be non-null, so calling `getItemCount()` on it is safe.

Gathering the shown texts needs a small private helper. It walks each child of the list, descends through `ViewGroup`s and records the text of every `TextView`, giving one bracketed list per row. Suppose a list lays out two rows that show "Home" and "Profile", and the test asks for "Settings". Today the failure reads "no row Settings". With the new lines it reads "no row Settings among 2 rows laid out of 2 items, showing [[Home], [Profile]]". I considered reusing `findViewsWithText` to dump everything, but it only matches a given text and cannot list what is there. `TextView` is the plain platform class for this, and it is the one import the change needs. The helper is private, so no caller can come to depend on it. I put it at the end of the class, next to the other failure-path code.

`adRowsShowingTheirAd` has a different weakness. It casts the result of `findViewById(R.id.linearLayout_native)` to `ViewGroup` straight away. It then casts `row.getChildAt(0)` to `ViewGroup` inside the badge assertion. If the layout ever puts something other than a container under that id, or the ad view the adapter inserts is not a group, the test dies with a `ClassCastException`. That exception names two classes but not the row or which step broke. I keep the found view as a plain `View` and assert that it is a `ViewGroup`, naming the row index and the class actually found. The count assertion stays where it is, before the inner steps, so `getChildAt(0)` cannot be null when I look at its class. I then assert that the ad view is a `ViewGroup` too, again naming its class. The badge assertion becomes "badge in ad row i is a X, not an AdChoicesView", or "is missing" when the ad view has no first child.

Nothing is loosened. Every case that failed before still fails, and every case that passed still passes with the same return value. `page` returns the same fragment, `row` returns the same child, and `adRowsShowingTheirAd` counts the same rows. Only the kind and wording of the failure differ, and the `ClassCastException`s become `AssertionError`s, which is how every other check in the helper fails. None of the public names or signatures change, so tests calling these helpers compile as before.

The edge cases are small. An empty list with an adapter reports "0 rows laid out of 0 items, showing []". A `TextView` with a null text is written through `String.valueOf`, so the message itself cannot throw. The messages are built on every call, even when the assertion passes. That is a few string joins per ad row in a test run, which is not worth the cost of lazy construction.

To pin this down, a test could call `page` with a fragment class the activity never adds and expect the message to name the class and the pages present. Another could call `row` with a text no row shows and expect the row count and shown texts in the message. Running the existing ad tests unchanged confirms that the happy path still counts the same number of ad rows.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.facebook.ads.AdChoicesView;
 
@@ -28,12 +29,14 @@
     }
 
     public static <T extends Fragment> T page(MainActivity activity, Class<T> type) {
+        ArrayList<String> present = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
+            present.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
         }
-        throw new AssertionError(type.getSimpleName());
+        throw new AssertionError("no page " + type.getSimpleName() + " among " + present);
     }
 
     /** Lays the list out tall enough for every row. */
@@ -47,6 +50,9 @@
     /** The row of the list that shows the text. */
     public static View row(RecyclerView list, String text) {
         layOut(list);
+        if (list.getAdapter() == null) {
+            throw new AssertionError("no row " + text + ": the list has no adapter");
+        }
         ArrayList<View> found = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
@@ -54,7 +60,8 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + list.getChildCount() + " rows laid out of "
+                + list.getAdapter().getItemCount() + " items, showing " + texts(list));
     }
 
     /** Builds the page's view again on the same fragment, as a fragment manager does when it comes back. */
@@ -70,13 +77,45 @@
         layOut(list);
         int ads = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) list.getChildAt(i).findViewById(R.id.linearLayout_native);
-            if (row != null) {
+            View holder = list.getChildAt(i).findViewById(R.id.linearLayout_native);
+            if (holder != null) {
+                assertTrue("ad row " + i + " holds a " + holder.getClass().getSimpleName() + ", not a ViewGroup",
+                        holder instanceof ViewGroup);
+                ViewGroup row = (ViewGroup) holder;
                 assertEquals("ads in ad row " + i, 1, row.getChildCount());
-                assertTrue("badge in ad row " + i, ((ViewGroup) row.getChildAt(0)).getChildAt(0) instanceof AdChoicesView);
+                View ad = row.getChildAt(0);
+                assertTrue("ad in ad row " + i + " is a " + ad.getClass().getSimpleName() + ", not a ViewGroup",
+                        ad instanceof ViewGroup);
+                View badge = ((ViewGroup) ad).getChildAt(0);
+                assertTrue("badge in ad row " + i + " is "
+                                + (badge == null ? "missing" : "a " + badge.getClass().getSimpleName()) + ", not an AdChoicesView",
+                        badge instanceof AdChoicesView);
                 ads++;
             }
         }
         return ads;
     }
+
+    /** The texts each laid-out row of the list shows, for failure messages. */
+    private static String texts(RecyclerView list) {
+        ArrayList<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<String> shown = new ArrayList<>();
+            collectTexts(list.getChildAt(i), shown);
+            rows.add(shown.toString());
+        }
+        return rows.toString();
+    }
+
+    private static void collectTexts(View view, ArrayList<String> into) {
+        if (view instanceof TextView) {
+            into.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), into);
+            }
+        }
+    }
 }
